Both fetch callbacks on the banner listener repeat the same guard by hand: check for a bid listener and the bidding type, switch to the cache-handler type, then notify. This is the rule that makes only the first fetch result count as the bid. Because it is written twice, the two copies can drift apart. It should be stated once, with the same behaviour as today.

When the banner fetches an ad in bidding mode, onAdFetchSuccessful and onAdFetchFailed each run the same block. If bidListener is not null and loadType equals InMobiBidding.LOAD_TYPE_BIDDING, they call setLoadType(InMobiBidding.LOAD_TYPE_CACHE_HANDLER) and then forward the result to the bid listener. Setting the type before notifying is what makes the hand-off one-shot. It is also what sends the next onBannerLoad call into the load() branch. That ordering rule currently lives in two copies of a compound condition. Only the comment above the first copy explains it. The second copy relies on the reader noticing it is identical. If someone later changes one callback, for example to forward on another type or to reorder the notify, the success and failure paths would quietly disagree about when the bid is settled.

I want one private method that claims the bid listener. If the banner is in bidding mode and a listener is set, it switches to the cache-handler type and returns the listener. Otherwise it returns null. Each callback then asks for the listener and forwards its own event if it gets one. The explanatory comment moves onto that method, because that is where the rule now lives. One alternative is a helper that takes a callback or lambda to invoke. That would need a small interface for two calls with different arguments, which is more machinery than the duplication it removes. Another is to keep the inline checks and only share the condition as a boolean method. That still leaves the type switch copied in both places, and the switch is the part that matters most.

The edge cases stay as they are. With no bid listener set, which is the case for banners built directly rather than through InMobiBidding, the method returns null without touching loadType. That matches today, where the short-circuit on the null check also skips setLoadType. With a listener but a type other than the bidding one, such as the default 3 or the cache-handler type, nothing changes either. The type is still switched before the listener is called, so a listener that re-enters and triggers another load sees the cache-handler type, as it does now. No caller-visible behaviour changes, and the public setters and loadWithBid keep their signatures.

Take a concrete case: a banner from InMobiBidding has its type set to LOAD_TYPE_BIDDING, and its fetch succeeds. Under the present lines the type becomes LOAD_TYPE_CACHE_HANDLER and the bid listener receives onAdFetchSuccessful once. Under the new lines the claim returns the listener, the type becomes LOAD_TYPE_CACHE_HANDLER, and the listener receives the same call. Now suppose a second fetch callback arrives afterwards, say a failure. Both versions forward nothing, because the type is no longer the bidding one.

A test should pin this down. After a fetch success in bidding mode, the listener is called exactly once and loadType reads as the cache-handler type. A subsequent fetch failure reaches no listener. With a null listener in bidding mode, the type stays at the bidding value.

@@ -51,6 +51,20 @@
         this.loadType = loadType;
     }
 
+    /**
+     * Hands out the bid listener for a fetch result, or null when the banner is not waiting for a
+     * bid. Switching to the cache-handler type before the caller notifies means only the first
+     * fetch result reaches the bid listener. It also means the following load call takes the
+     * load() branch.
+     */
+    private InMobiBidListener claimBidListener() {
+        if (null == bidListener || loadType != InMobiBidding.LOAD_TYPE_BIDDING) {
+            return null;
+        }
+        setLoadType(InMobiBidding.LOAD_TYPE_CACHE_HANDLER);
+        return bidListener;
+    }
+
     /** Bid entry point: the same path as a load, with the step chosen by loadType. */
     public void loadWithBid() {
         // getBanner must run first: if banner is still null, the init callback fails the load with
@@ -87,20 +101,17 @@
         banner.setListener(new BannerAdEventListener() {
             @Override
             public void onAdFetchSuccessful(InMobiBanner ad, AdMetaInfo info) {
-                // Switching to the cache-handler type before notifying means only the first fetch
-                // result reaches the bid listener. It also means the following load call takes the
-                // load() branch.
-                if (null != bidListener && loadType == InMobiBidding.LOAD_TYPE_BIDDING) {
-                    setLoadType(InMobiBidding.LOAD_TYPE_CACHE_HANDLER);
-                    bidListener.onAdFetchSuccessful(ad, info);
+                InMobiBidListener listener = claimBidListener();
+                if (null != listener) {
+                    listener.onAdFetchSuccessful(ad, info);
                 }
             }
 
             @Override
             public void onAdFetchFailed(InMobiBanner ad, InMobiAdRequestStatus status) {
-                if (null != bidListener && loadType == InMobiBidding.LOAD_TYPE_BIDDING) {
-                    setLoadType(InMobiBidding.LOAD_TYPE_CACHE_HANDLER);
-                    bidListener.onAdFetchFailed(ad, status);
+                InMobiBidListener listener = claimBidListener();
+                if (null != listener) {
+                    listener.onAdFetchFailed(ad, status);
                 }
             }
 
